A single bad contact report from the ring, or a few seconds without ECG/RR data, ends the whole ECG/HRV test at once. A finger that shifts for a moment four minutes into a five-minute measurement costs the user the entire run.

A short loss should pause the test, tell the user how long they have to fix the contact, and continue with the values already collected. Paused time must not count as measured time. If contact does not return soon, or keeps dropping, the test should end with the same stop reasons and final messages as today.

The controller treats every loss of contact as final. In handleContactStatus, one packet with a non-zero PPGStatus during Calibration or Measuring sets ContactLost, logs a failure, emits "Контакт потерян, начните заново" and calls stop("contact_lost"). The silence check in updateTimedTransitions does the same with "no_ecg_or_rr_signal" once the time since lastEcgOrRrAt reaches SIGNAL_TIMEOUT_MS. Neither path gives the user a chance to put the finger back.

That is harsh for a measurement whose default length is 300000 ms. Suppose the ring reports PPGStatus 1 when measuring has run for 240000 ms. Today the session stops in that same call, and the remaining 60000 ms can only be had by starting from nothing. The RR values are still in rrIntervals at that moment, so nothing in the data forces the restart. Only the control flow does.

I want ContactLost to become a state the session can wait in. The stage already exists, the tick keeps running as long as stopped is false, and both loss paths pass through it. Reusing it avoids a new stage, which would touch the enum and every place that switches on it. What is missing is a memory of where the session was, why it paused and when, so I keep that in one small nullable value. When it is null there is no pause, which is easier to keep consistent than several loose fields.

The simplest alternative is to raise SIGNAL_TIMEOUT_MS and ignore a few bad status packets. I reject it because the user would get no prompt while the signal is gone, and the measuring clock would keep running through the gap. A five-minute result with a long hole in it is worse than a paused one, since nobody can tell it is short.

The two kinds of loss need different proof of recovery. If the ring itself reports bad contact, only a good status packet should resume, because ECG or RR data arriving while the ring says the finger is off is probably noise. Such data is dropped during that pause, which matches today, when nothing more is accepted after the loss. If the session paused for silence, the returning data is the proof, so an ECG batch or an in-range RR value resumes it and is itself kept. A good status alone does not end a silent pause, because it does not show that data flows again.

A mixed case follows from this. The session can pause for silence and then receive a bad status. If the reason stayed "no signal", the next noisy batch would resume a session the ring considers out of contact. So a bad status turns a silent pause into a contact pause. It does not restart the window, otherwise the user could be kept waiting longer than the countdown promised.

The clock needs care. For a status loss, measured time stops when the packet is handled. For silence, it should stop at the last good data, not at the moment the timeout fires. Say the last packet arrives 100000 ms into measuring and the tick notices at 106000. Today that tick ends the session. With the pause, the snapshot freezes at 100000 elapsed and 200000 remaining.

If an RR value of 812 then arrives at 108000, measurementStartedAt moves forward by 8000, elapsed is again 100000, and the value is stored. A value of 250 in the same pause is still logged as out of range and returns before it can resume anything. In the earlier status example, contact back after 4000 ms leaves 60000 ms to measure, so the session finishes about 304000 ms after measuring began.

Calibration is handled differently. A signal that was settling when contact broke has to settle again, so calibration restarts its timer on resume instead of continuing the old one. RR values collected before the break stay, and the existing count rule can still move the session on to measuring early.

There has to be a bound. With a window of 10000 ms per loss, a finger that drops and returns forever would keep the test alive without finishing. I allow three pauses per session, and the next loss ends it immediately the way every loss does now. The tick also ends a pause whose window has run out. Both routes share one ending that sets ContactLost, logs the failure, emits the final message and calls stop with the original reason, so a caller that interprets the reason in onStopped keeps working.

The prompt has to survive the snapshot flow. The tick and every packet call emitSnapshot() without a message, and the default is the stage name, so a prompt emitted once would be replaced by "ContactLost" almost at once. I therefore make the default message depend on the pause: while one is open it carries the text with the seconds left, rounded up, and otherwise it stays the stage name. A fresh pause shows 10, and the number falls with the ticks.

stop() can now also arrive in the middle of a pause, for example from the user. It already writes the files and moves the stage to Error, but it must drop the pause before its last snapshot, or that snapshot would show the frozen measuring clock instead of the time since start. start() must clear the pause and the counter too, and it should do so before the readiness check so that a refused start cannot leave an old pause for the tick to act on. Some comments stop being true, among them the ones about ContactLost coming just before stop() and about the times in a snapshot, and they need to follow the behaviour.

Callers will notice that ContactLost can last for seconds and be followed by Calibration or Measuring again. The foreground service passes the stage and the active flag on through currentStage() and isActive(), and the session counts as active during a pause, which is right. Whether the screen treats ContactLost as the end of a test still has to be checked. The RR list also gains a join where two neighbouring values are not consecutive beats, so the interruption and resume events record the RR count, which lets the log locate it.

Tests should pin both recoveries: a bad status followed by a good one returns to the previous stage without onStopped, and a silent pause resumes on 812 but not on 250. They should also check that RR sent during a contact pause is not stored, that an expired window gives exactly one onStopped with the old reason, that the fourth loss ends at once, and that remaining time stands still in a pause. Any existing test that expects onStopped directly after one bad status would have to wait for the window or use up the pauses first.

@@ -3,8 +3,9 @@
  * connection, clears the previous session's state, asks the device to start the test and begins a
  * periodic tick. Device callbacks are posted to the handler and routed by data type into the RR
  * list, HRV value and contact status. The stage moves WaitingContact → Calibration → Measuring →
- * Finished, pushed forward by RR counts, contact status or elapsed time, while lost contact or a
- * silent signal ends the session through stop(). Each change is sent out as a snapshot, and
+ * Finished, pushed forward by RR counts, contact status or elapsed time. Lost contact or a silent
+ * signal pauses the session in ContactLost. It resumes if the contact returns in time, and
+ * otherwise ends through stop(). Each change is sent out as a snapshot, and
  * finishSession() or stop() writes the RR files, a summary and a zip through the logger.
  */
 package ru.zendafen.healthring.ecg
@@ -49,8 +50,9 @@
     private var measurementStartedAt = 0L
     private var calibrationStartedAt = 0L
     /**
-     * Time of the last accepted ECG batch or in-range RR value. It is reset at start and again
-     * when measuring begins, so the signal timeout counts only from the start of measuring.
+     * Time of the last accepted ECG batch or in-range RR value. It is reset at start, when
+     * measuring begins and when a paused session resumes, so the signal timeout never counts time
+     * from before those moments.
      */
     private var lastEcgOrRrAt = 0L
     private var ecgBatchCount = 0
@@ -66,6 +68,24 @@
     private var lastSnapshot: EcgSessionSnapshot? = null
 
     /**
+     * A pause caused by lost contact. clockStoppedAt is when the good signal ended, which for a
+     * silent signal is earlier than startedAt. The last three fields are used if the session has
+     * to end because the contact did not return.
+     */
+    private data class Interruption(
+        val from: EcgStage,
+        val startedAt: Long,
+        val clockStoppedAt: Long,
+        val reason: String,
+        val details: Map<String, Any?>,
+        val finalMessage: String,
+    )
+
+    /** The open pause, or null while the session is not paused. */
+    private var interruption: Interruption? = null
+    private var interruptionCount = 0
+
+    /**
      * Holds only RR values inside RR_RANGE. Listeners and callers always get copies made with
      * toList().
      */
@@ -95,6 +115,9 @@
         // Set before the readiness check so that the error snapshot's elapsed time starts from
         // this call.
         startedAt = System.currentTimeMillis()
+        // Cleared even if the start is refused, so the tick never acts on an old pause.
+        interruption = null
+        interruptionCount = 0
         if (!connection.isReady()) {
             stage = EcgStage.Error
             logger.failure("not_connected", mapOf("connectState" to connection.getStatus().stateCode))
@@ -179,8 +202,9 @@
         logger.writeRrIntervals(rrIntervals, durationMs)
         logger.writePostmanRrRequest(rrIntervals)
         logger.writeSessionSummary(rrIntervals, durationMs, "stopped", reason)
-        // This replaces an earlier ContactLost stage, so the final snapshot shows Error. The
-        // ContactLost message was emitted just before this call.
+        // This replaces an earlier ContactLost stage, so the final snapshot shows Error. Dropping
+        // an open pause keeps its frozen measuring clock out of that snapshot.
+        interruption = null
         stage = EcgStage.Error
         logger.failure(reason, mapOf("rrCount" to rrIntervals.size, "stage" to stage.name))
         logger.zipAsync()
@@ -212,6 +236,7 @@
             }
         }
         if (values.isEmpty()) return
+        if (!acceptSignal()) return
         lastEcgOrRrAt = System.currentTimeMillis()
         ecgBatchCount++
         logger.ecgBatch(values, SdkDataTypes.realUploadEcg)
@@ -236,6 +261,7 @@
             logger.event("rr_out_of_range", mapOf("raw" to raw.toString(), "value" to rr))
             return
         }
+        if (!acceptSignal()) return
         lastEcgOrRrAt = System.currentTimeMillis()
         rrIntervals.add(rr)
         logger.requestPostmanRrRequestWrite(rrIntervals)
@@ -266,23 +292,38 @@
         logger.event("contact_status", status)
 
         // Good contact needs PPGStatus to be exactly 0, while a missing EcgStatus is allowed. If
-        // PPGStatus is missing, neither branch applies. A non-zero PPGStatus matters only during
-        // Calibration or Measuring.
+        // PPGStatus is missing, no branch applies. A non-zero PPGStatus matters only during
+        // Calibration, Measuring or a pause.
         val contactLooksGood = ppg == 0 && (ecg == null || ecg == 0)
         val contactLost = ppg != null && ppg != 0
+        val pause = interruption
 
         if (contactLooksGood && stage == EcgStage.WaitingContact) {
             startCalibration("status_ok")
+        } else if (contactLooksGood && pause != null && pause.reason == REASON_CONTACT_LOST) {
+            resumeSession("status_ok")
         } else if (contactLost && (stage == EcgStage.Calibration || stage == EcgStage.Measuring)) {
-            stage = EcgStage.ContactLost
-            logger.failure("contact_lost", status)
-            emitSnapshot("Контакт потерян, начните заново")
-            stop("contact_lost")
+            interruptSession(REASON_CONTACT_LOST, status, CONTACT_LOST_MESSAGE, System.currentTimeMillis())
+        } else if (contactLost && pause != null && pause.reason == REASON_NO_SIGNAL) {
+            // From here only a good status may resume. The recovery window is not restarted.
+            interruption = pause.copy(
+                reason = REASON_CONTACT_LOST,
+                details = status,
+                finalMessage = CONTACT_LOST_MESSAGE,
+            )
         }
     }
 
     private fun updateTimedTransitions() {
         val now = System.currentTimeMillis()
+        // A paused session has no other timed transition than the end of its recovery window.
+        val pause = interruption
+        if (pause != null) {
+            if (now - pause.startedAt >= CONTACT_RECOVERY_MS) {
+                endAfterContactLoss(pause.reason, pause.details, pause.finalMessage)
+            }
+            return
+        }
         // After 30 s this only replaces the message on each tick. The session keeps waiting for
         // contact and has no deadline.
         if (stage == EcgStage.WaitingContact && now - startedAt > CONTACT_WAIT_TIMEOUT_MS) {
@@ -298,12 +339,15 @@
             // Skips the signal check once the session has finished.
             return
         }
-        // Applies only while measuring. 6 s with no ECG batch and no valid RR ends the session.
+        // Applies only while measuring. 6 s with no ECG batch and no valid RR pauses the session,
+        // and the silent seconds are taken off the measured time.
         if (stage == EcgStage.Measuring && now - lastEcgOrRrAt >= SIGNAL_TIMEOUT_MS) {
-            stage = EcgStage.ContactLost
-            logger.failure("no_ecg_or_rr_signal", mapOf("msWithoutSignal" to now - lastEcgOrRrAt, "rrCount" to rrIntervals.size))
-            emitSnapshot("Нет ECG/RR сигнала. Похоже, контакт потерян — начните заново.")
-            stop("no_ecg_or_rr_signal")
+            interruptSession(
+                reason = REASON_NO_SIGNAL,
+                details = mapOf("msWithoutSignal" to now - lastEcgOrRrAt, "rrCount" to rrIntervals.size),
+                finalMessage = "Нет ECG/RR сигнала. Похоже, контакт потерян — начните заново.",
+                signalLostAt = lastEcgOrRrAt,
+            )
         }
     }
 
@@ -326,6 +370,71 @@
         lastEcgOrRrAt = measurementStartedAt
         logger.event("measurement_started", mapOf("reason" to reason, "rrCount" to rrIntervals.size))
         emitSnapshot("Идёт измерение. Не убирайте вторую руку.")
+    }
+
+    /**
+     * Pauses the session in ContactLost and remembers where to resume. Once MAX_INTERRUPTIONS
+     * pauses are used up, the next loss ends the session at once.
+     */
+    private fun interruptSession(
+        reason: String,
+        details: Map<String, Any?>,
+        finalMessage: String,
+        signalLostAt: Long,
+    ) {
+        if (interruptionCount >= MAX_INTERRUPTIONS) {
+            endAfterContactLoss(reason, details, finalMessage)
+            return
+        }
+        interruptionCount++
+        val from = stage
+        interruption = Interruption(from, System.currentTimeMillis(), signalLostAt, reason, details, finalMessage)
+        stage = EcgStage.ContactLost
+        logger.event(
+            "session_interrupted",
+            mapOf("reason" to reason, "stage" to from.name, "count" to interruptionCount, "rrCount" to rrIntervals.size),
+        )
+        emitSnapshot()
+    }
+
+    private fun resumeSession(reason: String) {
+        val pause = interruption ?: return
+        val now = System.currentTimeMillis()
+        interruption = null
+        stage = pause.from
+        lastEcgOrRrAt = now
+        logger.event(
+            "session_resumed",
+            mapOf("reason" to reason, "stage" to stage.name, "pausedMs" to now - pause.startedAt, "rrCount" to rrIntervals.size),
+        )
+        if (stage == EcgStage.Measuring) {
+            // Moving the start forward leaves the lost time out of the measurement.
+            measurementStartedAt += now - pause.clockStoppedAt
+            emitSnapshot("Контакт восстановлен. Измерение продолжается.")
+        } else {
+            // The signal has to settle again, so calibration starts over.
+            calibrationStartedAt = now
+            emitSnapshot("Контакт восстановлен. Калибровка сигнала…")
+        }
+    }
+
+    private fun endAfterContactLoss(reason: String, details: Map<String, Any?>, finalMessage: String) {
+        interruption = null
+        stage = EcgStage.ContactLost
+        logger.failure(reason, details)
+        emitSnapshot(finalMessage)
+        stop(reason)
+    }
+
+    /**
+     * Tells whether incoming ECG or RR data may be used. Data ends a pause caused by silence, but
+     * is dropped while the ring itself reports lost contact.
+     */
+    private fun acceptSignal(): Boolean {
+        val pause = interruption ?: return true
+        if (pause.reason != REASON_NO_SIGNAL) return false
+        resumeSession("signal_returned")
+        return true
     }
 
     private fun finishSession() {
@@ -345,13 +454,26 @@
         listener.onFinished(rrIntervals.toList(), logger)
     }
 
-    private fun emitSnapshot(message: String = stage.name) {
+    /** The stage name, or during a pause a prompt with the seconds left, rounded up. */
+    private fun defaultMessage(): String {
+        val pause = interruption ?: return stage.name
+        val leftMs = (CONTACT_RECOVERY_MS - (System.currentTimeMillis() - pause.startedAt)).coerceAtLeast(0L)
+        return "Пауза: поправьте палец на электроде. Осталось ${(leftMs + 999) / 1000} с"
+    }
+
+    private fun emitSnapshot(message: String = defaultMessage()) {
         val now = System.currentTimeMillis()
-        // While measuring, elapsed counts from the start of measuring, and otherwise from start().
-        // With the default 300000 ms and 120000 ms elapsed, remain is 180000. It is clamped at 0
-        // and is 0 outside Measuring.
-        val elapsed = if (stage == EcgStage.Measuring) now - measurementStartedAt else if (startedAt > 0) now - startedAt else 0L
-        val remain = if (stage == EcgStage.Measuring) (measurementMs - elapsed).coerceAtLeast(0L) else 0L
+        val pause = interruption
+        // While measuring, elapsed is the measured time without pauses, and otherwise it counts
+        // from start(). A pause in measuring freezes both values. With the default 300000 ms and
+        // 120000 ms elapsed, remain is 180000. It is clamped at 0 and is 0 in all other stages.
+        val measuredUntil = when {
+            stage == EcgStage.Measuring -> now
+            pause != null && pause.from == EcgStage.Measuring -> pause.clockStoppedAt
+            else -> null
+        }
+        val elapsed = if (measuredUntil != null) measuredUntil - measurementStartedAt else if (startedAt > 0) now - startedAt else 0L
+        val remain = if (measuredUntil != null) (measurementMs - elapsed).coerceAtLeast(0L) else 0L
         val snapshot = EcgSessionSnapshot(
             stage = stage,
             message = message,
@@ -398,6 +520,14 @@
         private const val TICK_MS = 500L
         private const val SIGNAL_TIMEOUT_MS = 6_000L
         private const val CONTACT_WAIT_TIMEOUT_MS = 30_000L
+        /**
+         * How long one pause may last, and how many pauses a session gets.
+         */
+        private const val CONTACT_RECOVERY_MS = 10_000L
+        private const val MAX_INTERRUPTIONS = 3
+        private const val REASON_CONTACT_LOST = "contact_lost"
+        private const val REASON_NO_SIGNAL = "no_ecg_or_rr_signal"
+        private const val CONTACT_LOST_MESSAGE = "Контакт потерян, начните заново"
         private const val MIN_RR_TO_ASSUME_CONTACT = 3
         private const val MIN_RR_FOR_MEASURE_AFTER_CALIBRATION = 10
         /**
